AddBankMsgActivity only knows three detail types: 1 bank name, 2 province and city, 3 branch address. If a caller leaves out "type" or passes any other value, the page still opens with no prompt, and on submit it hands back that unknown type as RESULT_OK. The caller then gets text it cannot file anywhere. The page should refuse an unknown type up front and return nothing, instead of collecting input that goes nowhere.

Today onCreate reads the type with `getIntExtra("type", 0)`, so a missing extra becomes 0, and then calls initView with no check. In initView the switch only sets `head` for cases 1, 2 and 3, and `default` just breaks. Any other value leaves the prompt with whatever the layout holds. The submit listener still puts that same `type` into the result intent with RESULT_OK. Take an intent with no type where the user enters "工商银行". The result is RESULT_OK with type 0 and msg "工商银行", even though the page never said what it was asking for. AddBankCardActivity, which starts this page, probably switches on the returned type, so the text is most likely dropped silently or lands in the wrong field.

I want to reject an unknown type in onCreate, before any view is bound. The page shows a toast through `Tools.toastShow`, as msgisNull already does for empty input. It then sets RESULT_CANCELED, calls `finish()` and returns. I also considered filling the `default` branch of the switch with a generic prompt. That would still accept input and return a type nobody can use, so it only hides the problem. Checking in the submit handler would be worse, because the user would type first and only then learn the page cannot take it. Refusing before initView means the page never collects text it has nowhere to send. The range check goes in a small private helper next to msgisNull, so the accepted values (1 to 3) are written down once, beside the meaning of each.

Returning before initView leaves `addBankMsgEdittext` unbound. Android normally skips onResume when finish is called inside onCreate. Still, the comment in onResume claims the field is always bound, and that is no longer true. So onResume calls `closeSoft()` only when the field is non-null, and the comment is rewritten to say why it may be null. onPause needs no change: it only notifies the analytics agent, and it is not reached without a resume.

For callers, RESULT_CANCELED with no data is the same outcome as pressing back, which they must already handle. A valid call behaves exactly as before. With type 2 and msg "广东深圳", the prompt reads "请填写开户银行所在省市", the text is prefilled with the cursor at position 4, and a submit returns RESULT_OK with type 2. The existing test probably opens the page with a valid type; that still has to be checked. If it starts the activity with a bare intent, it will now see the page finish at once.

A test should cover four cases. An intent without "type" and one with type 4 should both finish in onCreate with RESULT_CANCELED and no result data. Types 1 and 3 should still show their prompts and return RESULT_OK with the trimmed text. The empty-input toast from msgisNull should behave as it does now.

@@ -35,6 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addbank_msg_page);
 		type = getIntent().getIntExtra("type", 0);
+		// A missing or unknown type has no prompt and no field to fill on the caller's side, so
+		// the page closes at once and returns nothing instead of collecting unusable input.
+		if (!isKnownType(type)) {
+			Tools.toastShow("银行卡信息类型错误");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// msg is null when the caller sends none; initView guards against that with
 		// TextUtils.isEmpty.
 		msg = getIntent().getStringExtra("msg");
@@ -44,9 +52,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the keyboard on every resume; addBankMsgEdittext is already bound because initView
-		// runs in onCreate, before onResume.
-		closeSoft();
+		// Hides the keyboard on every resume; addBankMsgEdittext is unbound only when onCreate
+		// rejected the type and finished before initView, in which case there is nothing to hide.
+		if (addBankMsgEdittext != null) {
+			closeSoft();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -122,6 +132,14 @@
 		return bool;
 	}
 
+	/**
+	 * Returns true only for the detail types this page can edit: 1 bank name, 2 province and city,
+	 * 3 branch address.
+	 */
+	private boolean isKnownType(int value) {
+		return value >= 1 && value <= 3;
+	}
+
 	private void closeSoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(addBankMsgEdittext.getWindowToken(), 0);
